In the list of foreign properties, pressing a row's select button gives no sign on the row itself. Every row looks the same whichever one is picked, so a user with several similar properties cannot check the choice at a glance. The row that is currently selected should stand out visually, by more than a shift in colour alone, and its text should stay readable. Assistive technology should also be told whether each select button's row is the chosen one. Rows that are not selected should look as they do now, and selecting should work exactly as before.

The row already has everything it needs to know whether it is the chosen one. It receives its index, and its button writes that index into selectedIndex.value. What it never does is read that state back. The card always takes its container from the surface colour, the name is always onSurface, and the country and status texts are always onSurfaceVariant. The selection is therefore write-only from the row's point of view, and the user gets no confirmation from the list.

Two rows make this concrete. With the state holding null, rows 0 and 1 are both drawn on surface. Press the button on row 1 and the state becomes 1, yet both cards still ask for the same surface container and the same text colours. With the comparison selectedIndex.value == index in place, row 0 evaluates 1 == 0 and keeps its present look, while row 1 evaluates 1 == 1 and gets the highlighted container, matching text colours and a border. With null in the state the comparison is false for every row, so nothing is highlighted before the first choice.

I derive the flag inside the composable from the state that is already shared, and I do not add a parameter for it. The dialog builds PropertyItemContent(foreignPropertyDetails, selectedIndex) and calls PropertyItem(this, index), so an isSelected argument would only make it pass in something the row can work out from what it holds. It would also open the door to a flag that disagrees with the state. Keeping both signatures as they are means that call compiles and behaves as it does today, apart from the new look.

Reading the state during composition has a cost worth naming. Each composed row now depends on selectedIndex, so a change of selection recomposes the rows on screen and not just the one affected. For a lazy list only the rows near the viewport are composed, and each is a handful of texts and a button. A derived state per row would trim that, but it adds remembered objects and keys for a gain nobody would notice here. The plain read is easier to follow.

For the colours I take secondaryContainer with onSecondaryContainer from the theme. They are a designed pair, so the text stays legible in light and dark schemes without any hard-coded values. Leaving the country and status on onSurfaceVariant over the new background would be a mistake, since that colour is meant for surface tones. Both the name and the detail texts therefore follow the container. In a highlighted row the name and details share one colour, and the titleMedium and bodyMedium styles still keep them apart.

Colour alone is a weak signal for some users, so the selected card also gets a 2.dp border in the secondary colour. Card accepts a nullable border, and unselected rows pass null, which is what the card uses by default when no border is given. A card's border is painted over its own area and does not take part in measuring, so a row does not change height or shift its neighbours when it is picked.

The colour choice has to reach the card, the name, the country and both branches of the end status. Repeating a conditional at each of those spots would make it easy to miss one later. I prefer to decide once, in a small private holder with a container, a name and a detail colour, and let each text take its part. The unselected set is exactly surface, onSurface and onSurfaceVariant, the three values in use now, so a row that is not chosen keeps its colours.

For assistive technology I put the selected semantics on the button and not on the card. The button is the element that takes focus and action, whereas the card is a plain container and a flag there could easily go unannounced. Every row's button states true or false, so an unselected row is explicitly described as such. The modifier carries no weight, so the button is still measured by its own content and the weighted texts share the rest as before.

The click stays a plain assignment of the index. I considered making a second press clear the selection, which a highlight might seem to invite, but that would write null where the owner of the state gets the same index today. Likewise I leave the button enabled on the selected row. The texts themselves do not move either: a property with end date 2023-03-31 and reason SOLD still reads "Ended: 2023-03-31, SOLD", and one without an end date still reads "Active".

One limit follows from identifying the selection by position. If the list is reordered or an entry is removed while the state keeps its old number, the highlight lands on whatever now sits at that index. That is already what the stored number means, and resetting it is probably the dialog's job, so I do not touch it here. The button also keeps its default outlined colours, so its label on the highlighted container deserves a look in both themes.

A Compose UI test can pin this down through the semantics. With three items and a null state, all three buttons should report not selected. After pressing the one in row 1, the state should hold 1, that button should report selected and the other two should not. Setting the state to 2 from outside should move the mark without any click, which proves the row reads the state and does not merely remember its own press. The colours and border are better checked by eye, or with a screenshot test if the project has them.

@@ -3,10 +3,12 @@
  * and end status, plus a select button. The items list and the selectedIndex state come from the
  * code that builds the list, and that code passes in each index. Pressing the button writes that
  * row's index into the shared MutableState, so whoever owns the state sees which row was picked
- * and recomposes. Nothing here clears or resets the selection.
+ * and recomposes. The row whose index the state holds is drawn highlighted, and no row is while the
+ * state holds null. Nothing here clears or resets the selection.
  */
 package unnamed
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import uk.co.norviria.pcmtd.data.ForeignPropertyDetail
 
@@ -32,10 +37,20 @@
     fun PropertyItem(scope: LazyItemScope, index: Int) {
         // Throws if index is outside items, so the caller's item count must match items.size.
         val item = items[index]
+        // Reading the state here recomposes the row when the selection changes, so the highlight
+        // follows it even if the state is set from outside this row.
+        val isSelected = selectedIndex.value == index
+        val palette = rowColors(isSelected)
         Card(
             modifier = Modifier.fillMaxWidth(),
-            colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
-            elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
+            colors = CardDefaults.cardColors(containerColor = palette.container),
+            elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
+            // The border marks the selected row for users who cannot rely on the colour change.
+            border = if (isSelected) {
+                BorderStroke(2.dp, MaterialTheme.colorScheme.secondary)
+            } else {
+                null
+            }
         ) {
             Row(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
@@ -50,7 +65,7 @@
                 Text(
                     text = name,
                     modifier = Modifier.weight(.25f),
-                    color = MaterialTheme.colorScheme.onSurface,
+                    color = palette.name,
                     style = MaterialTheme.typography.titleMedium
                 )
                 // Joins country and code, so "France" and "FR" give "France (FR)", while a code
@@ -69,7 +84,7 @@
                 Text(
                     text = "Country: $displayCountry",
                     modifier = Modifier.weight(.25f),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    color = palette.detail,
                     style = MaterialTheme.typography.bodyMedium
                 )
 
@@ -79,14 +94,14 @@
                     Text(
                         text = "Ended: ${item.endDate}, ${item.endReason}",
                         modifier = Modifier.weight(.35f),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        color = palette.detail,
                         style = MaterialTheme.typography.bodyMedium
                     )
                 } else {
                     Text(
                         text = "Active",
                         modifier = Modifier.weight(.35f),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        color = palette.detail,
                         style = MaterialTheme.typography.bodyMedium
                     )
                 }
@@ -94,9 +109,38 @@
                 // value.
                 OutlinedButton(
                     onClick = { selectedIndex.value = index },
+                    // The button is what takes focus, so it reports the selection to screen
+                    // readers.
+                    modifier = Modifier.semantics { selected = isSelected },
                     content = PropertyDetailsDialogSingletons.selectButtonContent
                 )
             }
         }
     }
+
+    // Picks the theme colours for a row, so that the card and its texts always change together.
+    @Composable
+    private fun rowColors(isSelected: Boolean): RowColors {
+        val scheme = MaterialTheme.colorScheme
+        return if (isSelected) {
+            RowColors(
+                container = scheme.secondaryContainer,
+                name = scheme.onSecondaryContainer,
+                detail = scheme.onSecondaryContainer
+            )
+        } else {
+            RowColors(
+                container = scheme.surface,
+                name = scheme.onSurface,
+                detail = scheme.onSurfaceVariant
+            )
+        }
+    }
+
+    // The detail colour is shared by the country and the end status.
+    private class RowColors(
+        val container: Color,
+        val name: Color,
+        val detail: Color
+    )
 }
